Whenever the my page screen recomposes, the recently viewed strip rebuilds its thumbnails, the profile tags are composed again and the event card's styled text is assembled again, even when none of their content has changed. This is wasted main-thread work on a screen full of images. Recomposing with equal content should leave these three parts alone. What is drawn, the limit of 10 thumbnails, the tag order, and the products and indices reported to callers must stay as they are. If a caller supplies new product callbacks while the same products are showing, the newest callbacks must receive later taps and impressions.

The expensive part of this screen is the recently viewed strip. `RecentlyViewedProducts` takes a plain `List<AwardProduct>` and composes up to ten `ProductThumbnail` calls directly inside its own body. When it runs again, the whole loop runs again, so the strip costs the same whether one product changed or none did.

The cause is how Compose decides to skip. `List` is an interface, and the compiler treats it as unstable because the instance behind it may be mutable. Without strong skipping, a composable with such a parameter is not skippable at all. With strong skipping, the list is compared by instance, so a freshly built list with equal content still fails the check. Either way, a new state object carrying the same products probably redoes the strip.

The thumbnails cannot make up for this on their own. Each one receives an `onClick` lambda that captures `product`, plus a modifier built by `impression(product)` with another capturing lambda. `AwardProduct` is probably not known to be stable here, so those arguments tend to be new objects on each pass. The skip therefore has to happen one level up, around the whole strip.

I want a parameter type that Compose may compare by content. A small private data class marked `@Immutable`, holding a `List`, does that: its `equals` delegates to the list's element-by-element `equals`. `MyPageStableList` is generic because the profile tags have the same problem. The annotation is a promise, so every instance must hold a list that nobody else can change.

That promise is why I do not cache the wrapper with `remember(products)`. If a caller passes a mutable list and changes it in place, the key is the same instance and equals itself, so the strip would keep showing the old items. Building `MyPageStableList(products.take(10))` on each pass costs one short copy and at most ten comparisons, and it always reflects the current content. `take` returns a new list even when there are fewer than ten products, so nothing is shared with the caller.

Content equality is not enough if the callbacks differ every time. A caller that writes `onClickProduct` as a lambda over an unstable object, such as a view model, probably passes a new instance on each recomposition. I therefore hold both product callbacks in `rememberUpdatedState` and give the strip two remembered lambdas that forward to them. Those lambdas keep their identity, so only the products decide whether the strip runs again.

Forwarding has one effect that a caller could notice. The two lambdas read the state when they are invoked, so a tap or an impression that arrives after the caller has swapped its callback goes to the newest one. This matters because a skipped strip would otherwise hold on to the callbacks it was first given. Skipping without the forwarding would be safe only as long as every changed callback also forced a recomposition, which is exactly the cost I am trying to remove.

Take 15 products and a recomposition with an equal list and new callbacks. Today the header gets a count of 15, then `take(10)` runs and the loop goes through ten `ProductThumbnail` calls with indices 0 to 9. Afterwards the header still gets 15 and `take(10)` still runs, but the wrapper equals the previous one and both lambdas are the same instances, so `RecentlyViewedStrip` is skipped and none of the ten calls is made. If the third product is replaced, the wrappers differ and the strip runs as it does now.

I considered a `LazyRow`, which would compose only the visible thumbnails. It disposes items that scroll off, and whatever the `impression` modifier remembers for an item would probably go with them, so scrolling back could report the same product twice. Wrapping each thumbnail in `key(product)` has the opposite risk: when a new product moves the others along, each slot's impression key no longer changes, and impressions that are reported today could go missing. Analytics should not shift because of a performance change, so the strip stays an eager `Row` with positional slots.

The scroll state moves into the strip with the `Row`. The strip is still called only inside the `products.isNotEmpty()` check, so the state still lives only while there are products. The 8dp edge spacers, the 8dp gap and the 16dp bottom padding also stay as they are.

The profile tags need the same treatment. `UserTagList` takes a `List<String>`, and when `followerCount` is above zero, `tags + stringResource(...)` creates a new list on every pass. With tags `["a"]` and 3 followers, two passes produce two distinct lists with the same two strings, and the tag badges are walked again. With the wrapper the two values are equal and `UserTagList` is skipped. With zero followers, `tagList` is currently the caller's own list, so I copy it with `toList()` to keep the immutability promise. An empty `tags` with zero followers still gives an empty list, and the 4dp spacer is still left out.

The event card is a smaller case of the same waste. `buildAnnotatedString` runs on every pass over three resource strings and one emphasis style that rarely change. I read those four values in the composable and use them as the keys of a `remember` around the builder. A locale or typography change produces different keys and therefore a new text. The reads must stay outside the `remember` block, because `stringResource` is composable and cannot be called in there. The single space after the first string is kept, and still nothing is added before the third.

One point still has to be checked: what `equals` means for `AwardProduct`. If it is a data class, equal content means an equal picture. If it uses identity, rebuilt objects simply cause the recomposition that happens today. Only an `equals` that ignores a displayed field, such as the image, could leave a thumbnail outdated. The file's opening comment also needs rewording, since it says that the scroll position is the only state held here, and there are now other remembered values.

A Compose test should first pin down the behaviour: 15 products give ten thumbnails, and tapping one reports that product with its position. It should then recompose with an equal list and a different click callback, tap again, and check that only the new callback is called. Another case should mutate a list in place, force a recomposition and expect the new content, since that guards the decision not to cache on `products`. For the performance itself, a recomposition count on `RecentlyViewedStrip` and `UserTagList` that stays flat when equal content is passed in is the direct evidence.

@@ -3,8 +3,9 @@
  * shopping shortcut tiles, and several titled sections made of tappable rows. Each section stacks
  * one MyPageItemTitle header over MyPageItemSubTitle rows, and each row shows its title, a count
  * when that count is above zero, and a badge when the badge text is not blank. Counts come from
- * the UserStats passed in. Taps and impressions go back to the caller through lambdas. The only
- * state held here is the remembered scroll position of the recently viewed products strip.
+ * the UserStats passed in. Taps and impressions go back to the caller through lambdas. The only UI
+ * state held here is the scroll position of the recently viewed products strip. Other remembered
+ * values only avoid repeated work across recompositions.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose
 
@@ -29,6 +30,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +83,13 @@
 import kr.co.valrazo.designsystem.foundation.spacing.VerticalSpacer
 
 /**
+ * List parameter that Compose can compare by content, so a composable taking it is skipped when an
+ * equal list comes in. Pass only a list that nobody else can change, such as a fresh copy.
+ */
+@Immutable
+private data class MyPageStableList<T>(val items: List<T>)
+
+/**
  * Activity section with a header and one row. The row gets a badge but no count, so the count
  * stays at its default of 0 and no number is drawn.
  */
@@ -148,15 +160,22 @@
         // space is added between the first and second strings but not between the second and
         // third. Any spacing before the third string must therefore come from that resource
         // itself.
+        val text1 = stringResource(StringResources.my_page_event_slot_text1)
+        val text2 = stringResource(StringResources.my_page_event_slot_text2)
+        val text3 = stringResource(StringResources.my_page_event_slot_text3)
+        val emphasisStyle = HwahaeTypography.emphasis.toTextStyle().toSpanStyle()
+        val eventText = remember(text1, text2, text3, emphasisStyle) {
+            buildAnnotatedString {
+                append(text1)
+                append(" ")
+                withStyle(emphasisStyle) {
+                    append(text2)
+                }
+                append(text3)
+            }
+        }
         Text(
-            text = buildAnnotatedString {
-                append(stringResource(StringResources.my_page_event_slot_text1))
-                append(" ")
-                withStyle(HwahaeTypography.emphasis.toTextStyle().toSpanStyle()) {
-                    append(stringResource(StringResources.my_page_event_slot_text2))
-                }
-                append(stringResource(StringResources.my_page_event_slot_text3))
-            },
+            text = eventText,
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
@@ -355,11 +374,15 @@
             // zero. For example, tags ["a"] with followerCount 3 becomes ["a", <formatted follower
             // string>]. With no tags and zero followers, both the 4dp spacer and the tag list are
             // skipped.
-            var tagList = tags
-            if (followerCount > 0) {
-                tagList = tags + stringResource(StringResources.follower_count, followerCount)
-            }
-            if (tagList.isNotEmpty()) {
+            // Both branches create a new list, as MyPageStableList requires.
+            val tagList = MyPageStableList(
+                if (followerCount > 0) {
+                    tags + stringResource(StringResources.follower_count, followerCount)
+                } else {
+                    tags.toList()
+                }
+            )
+            if (tagList.items.isNotEmpty()) {
                 Spacer(Modifier.size(4.dp))
                 UserTagList(tags = tagList)
             }
@@ -569,38 +592,59 @@
             count = products.size
         )
         if (products.isNotEmpty()) {
-            // The scroll state is created only while there are products. If the list becomes
-            // empty, it leaves composition and the scroll position is lost.
-            val scrollState = rememberScrollState()
-            Row(
-                modifier = Modifier
-                    .horizontalScroll(scrollState)
-                    .padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The 8dp edge spacers combine with the Row's 8dp spacedBy gap. That puts 16dp
-                // before the first thumbnail and 16dp after the last. The Row itself has no
-                // horizontal padding, so scrolled items run to the screen edges.
-                Spacer(Modifier.size(8.dp))
-                // Only the first 10 products are shown
-                products.take(10).forEachIndexed { index, product ->
-                    ProductThumbnail(
-                        product.imageUrl(),
-                        onClick = {
-                            onClickProduct(product, index)
-                        },
-                        modifier = Modifier.impression(product) {
-                            // The index passed to both callbacks is the position within the first
-                            // 10 items (0 to 9). take keeps the list order, so it equals the index
-                            // in the original list. The impression modifier is keyed on the
-                            // product.
-                            onProductImpression(product, index)
-                        }
-                    )
+            // The forwarding lambdas keep their identity and call the latest callbacks, so new
+            // callbacks from the caller do not make the strip recompose.
+            val currentOnClick by rememberUpdatedState(onClickProduct)
+            val currentOnImpression by rememberUpdatedState(onProductImpression)
+            val forwardClick: (AwardProduct, Int) -> Unit = remember {
+                { product, index -> currentOnClick(product, index) }
+            }
+            val forwardImpression: (AwardProduct, Int) -> Unit = remember {
+                { product, index -> currentOnImpression(product, index) }
+            }
+            RecentlyViewedStrip(
+                // Only the first 10 products are shown. The copy is not remembered, so a list
+                // that was changed in place is still picked up.
+                products = MyPageStableList(products.take(10)),
+                onClickProduct = forwardClick,
+                onProductImpression = forwardImpression,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling thumbnails, skipped while the products equal the previous ones. The scroll state lives
+ * here, so the scroll position is lost when the caller drops the strip for an empty list.
+ */
+@Composable
+private fun RecentlyViewedStrip(
+    products: MyPageStableList<AwardProduct>,
+    onClickProduct: (AwardProduct, Int) -> Unit,
+    onProductImpression: (AwardProduct, Int) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = Modifier
+            .horizontalScroll(scrollState)
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The 8dp edge spacers combine with the Row's 8dp spacedBy gap. That puts 16dp before the
+        // first thumbnail and 16dp after the last. The Row itself has no horizontal padding, so
+        // scrolled items run to the screen edges.
+        Spacer(Modifier.size(8.dp))
+        products.items.forEachIndexed { index, product ->
+            ProductThumbnail(
+                product.imageUrl(),
+                onClick = { onClickProduct(product, index) },
+                // The impression modifier is keyed on the product.
+                modifier = Modifier.impression(product) {
+                    onProductImpression(product, index)
                 }
-                Spacer(Modifier.size(8.dp))
-            }
-        }
+            )
+        }
+        Spacer(Modifier.size(8.dp))
     }
 }
 
@@ -681,14 +725,14 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun UserTagList(
-    tags: List<String>,
+    tags: MyPageStableList<String>,
     modifier: Modifier = Modifier,
 ) {
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        tags.forEach {
+        tags.items.forEach {
             Badge(
                 BadgeShape.RECTANGLE,
                 BadgeSize.S,
